The torture room dialog decides once, at the moment it opens, which of its three boosts can be used. If the reward video or the interstitial is still loading, its boosts stay disabled with a "try later" note for as long as the dialog is open. This holds even after the activity reports the ad as ready. The same applies when a buff stops being active. The player has to close the dialog and open it again to use a boost that is already available. While the dialog is showing, it should keep its buttons, labels and descriptions in step with the current ad readiness and buffs.

Today `showDialog` works out the button states in four `if` blocks that run straight after the fonts are set. The first block checks `isRewardVideoLoaded()` and may disable boosts two and three. The second checks the sleep buff and may disable boost three and relabel it. The third checks whether `getWaterbuff() > 5` and may disable boost one and relabel it. The last checks `isInterstitialLoaded()` and may disable boost one and swap its description. Every block only ever disables a button or overwrites a text, and none of them runs again. The comment on the first block says as much: a load is requested "so a later opening of the dialog may find them enabled". The state is a snapshot. An ad that finishes loading a few seconds after the dialog appears cannot be used until the player closes and reopens the dialog.

The root of the problem is that these blocks mix two jobs. One is working out what each boost should look like. The other is reacting to the situation at open time. Because they only disable, there is no way to run them again and get back to an enabled state. The default texts from the layout are overwritten and never kept. To make the dialog live I need a single place that computes the complete state of all three boosts from the current flags. On every run it must set both `setEnabled` and the texts, in both directions. I also need to remember the layout texts so a boost can get its normal label and description back.

So I keep the layout's own texts in final locals right after the fonts are set, before anything changes them. That means the button texts of boosts one and three, and the three descriptions. Boost two's button text is never changed, so it needs no saved copy. Then I wrap the decision logic in a `Runnable` that reads the four facts fresh on each run: video loaded, interstitial loaded, sleep buff active, and water buff above 5. It then applies them. I call it once at once at open and then repeatedly while the dialog is shown.

The new logic has to reproduce exactly what the four blocks produce today, in the combined cases too. Boost two is enabled exactly when the video is loaded, and its description is the "Nightmare not ready" note otherwise. Boost three is enabled only when the video is loaded and the sleep buff is not active. When the sleep buff is active, its "SlEEPLESS DREAMS [ACTIVE]" label and the "Activates if inactive" description win over the "not ready" note, as they do now because that block runs second. Boost one is enabled only when the interstitial is loaded and the water buff is not above 5. Its button shows "SHOCK THERAPY [ACTIVE]" whenever the water buff is above 5, and its description shows the "Shock not ready" note whenever the interstitial is missing. These two are independent, as today, where the interstitial block runs last and changes only the description. All message strings stay character for character.

Take a first example. At open the video is not loaded, the sleep buff is not "active", the water buff is 0 and the interstitial is loaded. Under both the old and the new lines, boosts two and three are disabled with their "try later" notes, and boost one is enabled with its layout text. Suppose the video then finishes loading. Under the present lines nothing changes until the dialog is reopened. Under the new lines the next refresh enables boosts two and three and puts back their layout descriptions.

A second example is a water buff of 6 with the interstitial loaded. The old and new code both show boost one disabled and labelled "SHOCK THERAPY [ACTIVE]". If that value probably counts down elsewhere in the game and reaches 5 while the dialog is open, the old dialog stays stuck on ACTIVE. The new one enables the button and restores the layout label, because 5 is not above 5. The boundary is the same `> 5` comparison as before.

For the refresh itself I use a `Handler` on the main looper that reposts a runnable at a fixed interval of one second, kept in a class constant. The main looper matters because every call touches views. The dialog is already shown from the activity's thread, so posting there keeps all view access on the UI thread. I considered hooking into the activity's ad callbacks instead, so the dialog updates the moment a load completes. That would mean adding listener registration to `MainActivity`, which is outside this change. It would also not cover buff changes, which happen elsewhere. Polling four cheap getters once a second is simple and covers both kinds of change.

Stopping the refresh needs care. The dialog can close in several ways: the dismiss button, any boost button, the menu button, or a touch outside, which cancels and therefore dismisses. I register an `OnDismissListener` that removes the pending callback. `Dialog` delivers that listener through a message rather than synchronously, so a refresh might already be queued when a boost button calls `dismiss()`. The refresh runnable therefore also checks `dialog.isShowing()` first and returns without touching views or reposting when the dialog is gone. `isShowing()` turns false inside `dismiss()` itself. This matters for the boost buttons. They disable themselves to stop a second tap from requesting another ad, and a late refresh must not enable them again. Nobody sees a window that is gone, but stale work on a dead dialog is still worth avoiding. I update the comment in the first boost's click handler to say this.

The load requests are deliberately not part of the refresh. Today `tryLoadVideoAd()` and `tryLoadInterstitialAd()` are called once, at open, when the matching ad is missing. Calling them every second would flood the ad network with requests while a load is still in flight. So after the first run of the state runnable, I keep the two one-time requests, guarded by the same loaded checks. The refresh then picks up the result of those loads. One small difference in ordering is that both loaded flags are now read before either load is requested. A load request is unlikely to flip the other ad's flag synchronously, so the initial state should come out the same.

A few edge cases remain. If a load fails and the activity never retries, the boosts stay disabled while the dialog is open, as now. Reopening still requests a fresh load. The sleep and water buffs are read through `globalConfig.getPlayer()` on every tick, which assumes the player object stays available while the dialog is open. It is already assumed at open time, so that adds no new risk. The interval is one second. That is long enough to cost nothing noticeable and short enough that an ad which becomes ready looks immediately usable.

Other comments have to follow. The header comment says the states are decided once, when the dialog opens, and that is no longer true. It should say they are checked again while the dialog is open. The comments on the old blocks move into the state runnable with the same meaning: the water buff boundary, the sleep text replacing the note, and the interstitial affecting only the description. The comment about requesting a load so a later opening may find the boosts enabled is replaced by one explaining that loads are requested once and the refresh picks them up.

Callers see no change in the method's signature. `MenuDialog` still creates a `TortureRoomDialog` and calls `showDialog(mactivity)`, and it gets the same dialog with the same initial state. The only new imports are `Handler` and `Looper` from `android.os` and `DialogInterface` from `android.content`. All three are part of the platform the file already builds on.

A test should pin down several things. The initial state must match today's for each combination of the four flags, especially video missing with the sleep buff active, and water buff 6 with the interstitial missing. Flipping the video flag to loaded after opening must enable boosts two and three on the next tick with their layout descriptions. Dropping the water buff from 6 to 5 must re-enable boost one with its layout label. After any dismissal, no further view updates or reposts may happen, which a shadow looper can check by advancing time past several intervals. The load methods must be called at most once per opening.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows a dialog that offers three ad-based boosts, plus buttons to close it or go back
  * to the menu. The calling MainActivity is both the dialog's context and the source of ad
- * readiness and playback. Button states are decided once, when the dialog opens, from the
- * activity's ad-loaded flags and the player's sleep and water buffs in the GlobalConfig singleton.
+ * readiness and playback. Button states are first decided when the dialog opens, from the
+ * activity's ad-loaded flags and the player's sleep and water buffs in the GlobalConfig singleton,
+ * and are checked again every second while the dialog stays open, so a boost whose ad finishes
+ * loading, or whose buff runs out, becomes available without reopening the dialog.
  * Each boost button disables itself, starts its ad through the activity and closes the dialog. The
  * two reward-video buttons first write which reward they want into GlobalConfig.currentAd.
  */
 package buddy.biased.wizardsquared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +23,9 @@
 //DIALOG WINDOW
 
 public class TortureRoomDialog {
+
+    // How often the boost states are checked again while the dialog is shown.
+    private static final long BOOST_REFRESH_INTERVAL_MS = 1000;
 
     public void showDialog(final MainActivity mactivity)  {
 
@@ -57,39 +65,77 @@
         buttonCustomDialogMenu.setTypeface(TextLover.get(mactivity).getFont(1));
 
 
-        // When no reward video is loaded, both video boosts are disabled with a "try later" note
-        // and a load is requested, so a later opening of the dialog may find them enabled.
+        // The layout's own texts are kept, so a boost that becomes available while the dialog is
+        // open gets its normal label and description back.
+        final CharSequence defaultButtonTorture1Text = buttonTorture1.getText();
+        final CharSequence defaultButtonTorture3Text = buttonTorture3.getText();
+        final CharSequence defaultTextTorture1 = textViewTorture1.getText();
+        final CharSequence defaultTextTorture2 = textViewTorture2.getText();
+        final CharSequence defaultTextTorture3 = textViewTorture3.getText();
+
+        // Decides every boost from the current ad-loaded flags and buffs. It runs when the dialog
+        // opens and again on each refresh, and always sets both the enabled state and the texts,
+        // so a boost that was blocked on an earlier run is restored once nothing blocks it.
+        final Runnable updateBoostStates = new Runnable() {
+            @Override
+            public void run() {
+
+                boolean videoLoaded = mactivity.isRewardVideoLoaded();
+                boolean interstitialLoaded = mactivity.isInterstitialLoaded();
+                boolean sleepActive = globalConfig.getPlayer().getSleepbuff().equals("active");
+                // A water buff of 6 marks the first boost active, while exactly 5 leaves it
+                // available.
+                boolean waterActive = globalConfig.getPlayer().getWaterbuff() > 5;
+
+                // Without a loaded reward video both video boosts are disabled with a "try later"
+                // note.
+                buttonTorture2.setEnabled(videoLoaded);
+                if (videoLoaded) {
+                    textViewTorture2.setText(defaultTextTorture2);
+                } else {
+                    textViewTorture2.setText("Watch an Ad, and your combat speed increases x2 for 4 minutes.\n[Nightmare not ready. Try later]");
+                }
+
+                // An active sleep buff keeps the third boost disabled, and its text replaces the
+                // "not ready" note.
+                buttonTorture3.setEnabled(videoLoaded && !sleepActive);
+                if (sleepActive) {
+                    buttonTorture3.setText("SlEEPLESS DREAMS [ACTIVE]");
+                    textViewTorture3.setText("Watch an Ad, and your gold production while offline increases x3\n[Activates if inactive for more then an hour]");
+                } else {
+                    buttonTorture3.setText(defaultButtonTorture3Text);
+                    if (videoLoaded) {
+                        textViewTorture3.setText(defaultTextTorture3);
+                    } else {
+                        textViewTorture3.setText("Watch an Ad, and your gold production while offline increases x3\n[Dreams not ready. Try later]");
+                    }
+                }
+
+                // An unloaded interstitial replaces the description text but keeps any ACTIVE
+                // label on the button.
+                buttonTorture1.setEnabled(interstitialLoaded && !waterActive);
+                if (waterActive) {
+                    buttonTorture1.setText("SHOCK THERAPY [ACTIVE]");
+                } else {
+                    buttonTorture1.setText(defaultButtonTorture1Text);
+                }
+                if (interstitialLoaded) {
+                    textViewTorture1.setText(defaultTextTorture1);
+                } else {
+                    textViewTorture1.setText("Look at the static Ad and your spell chance increases x2 for 40 seconds.\n[Shock not ready. Try later]");
+                }
+
+            }
+        };
+
+        updateBoostStates.run();
+
+        // Loads are requested once, when the dialog opens; the refresh picks up an ad that
+        // finishes loading while the dialog is still shown.
         if(!mactivity.isRewardVideoLoaded()){
-            buttonTorture2.setEnabled(false);
-            textViewTorture2.setText("Watch an Ad, and your combat speed increases x2 for 4 minutes.\n[Nightmare not ready. Try later]");
-            buttonTorture3.setEnabled(false);
-            textViewTorture3.setText("Watch an Ad, and your gold production while offline increases x3\n[Dreams not ready. Try later]");
             mactivity.tryLoadVideoAd();
         }
-
-        // Runs after the video check, so when the sleep buff is active its text replaces the "not
-        // ready" note on the third boost; the button stays disabled either way.
-        if (globalConfig.getPlayer().getSleepbuff().equals("active")) {
-
-            buttonTorture3.setEnabled(false);
-            buttonTorture3.setText("SlEEPLESS DREAMS [ACTIVE]");
-            textViewTorture3.setText("Watch an Ad, and your gold production while offline increases x3\n[Activates if inactive for more then an hour]");
-
-        }
-
-        // A water buff of 6 disables the first boost and marks it active, while exactly 5 leaves
-        // it available.
-        if (globalConfig.getPlayer().getWaterbuff() > 5) {
-            buttonTorture1.setEnabled(false);
-            buttonTorture1.setText("SHOCK THERAPY [ACTIVE]");
-
-        }
-
-        // Checked last, so an unloaded interstitial replaces the description text but keeps any
-        // ACTIVE label set above on the button.
         if(!mactivity.isInterstitialLoaded()){
-            buttonTorture1.setEnabled(false);
-            textViewTorture1.setText("Look at the static Ad and your spell chance increases x2 for 40 seconds.\n[Shock not ready. Try later]");
             mactivity.tryLoadInterstitialAd();
         }
 
@@ -108,7 +154,8 @@
             public void onClick(View v) {
 
                 // Disabling first means a second tap cannot request another ad before the dismiss
-                // takes effect.
+                // takes effect. The refresh stops once the dialog is no longer showing, so it does
+                // not enable the button again.
                 buttonTorture1.setEnabled(false);
 
                 mactivity.showInterstitialAd();
@@ -164,6 +211,29 @@
                 menuDialog.showDialog(mactivity);
                 dialog.dismiss();
 
+            }
+        });
+
+
+        // While the dialog is shown the boost states are checked again at a fixed interval. The
+        // showing check covers a refresh that is already queued when the dialog is dismissed.
+        final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        final Runnable refreshBoostStates = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                updateBoostStates.run();
+                refreshHandler.postDelayed(this, BOOST_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        // Every way of closing the dialog ends in a dismiss, which stops the refresh.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshHandler.removeCallbacks(refreshBoostStates);
             }
         });
 
@@ -178,5 +248,7 @@
         // A touch outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
 
+        refreshHandler.postDelayed(refreshBoostStates, BOOST_REFRESH_INTERVAL_MS);
+
     }
 }
